On the first login screen, the line "登录即视为同意《示例商城服务协议》" works as one big button. Tapping anywhere on it opens the service agreement, even on the plain wording before the agreement name. The agreement name is meant to show in the link blue. That colour comes from a CSS style inside HTML, which older Android versions ignore, so there the whole line looks like ordinary text.

Only the agreement name itself should be tappable. It should look like a link on every supported Android version. The page, its address and its title must stay exactly as they are today.

At the moment, onCreate fills txt_tip with Html.fromHtml. The markup puts the agreement name in a span with an inline style of color:#4a90e2. It then attaches the activity itself as the click listener for the whole TextView. In onClick, the txt_tip case starts HelpInfoActivity with the service agreement url and the title "用户服务协议". The result is that every part of the sentence reacts to a tap, including "登录即视为同意", which is just the consent statement and not a link.

The colour is the second problem. Html.fromHtml only understands a colour given in a span style attribute from API 24 on. The single-argument form of fromHtml is also deprecated from that level. On older devices the span is parsed, but the style is dropped. The agreement name then renders in the TextView's normal colour, and nothing marks it as a link while the whole line still acts like one.

I want to build the text directly instead of going through HTML. A SpannableStringBuilder starts with the plain prefix. The bracketed agreement name is appended, and one ClickableSpan covers exactly the appended part. The span's updateDrawState sets the same #4a90e2 colour through Color.parseColor and turns off the underline, so the link looks as intended. That colour comes from the span itself, so it no longer depends on how any API level parses HTML. The span's onClick opens the agreement.

For the span to receive taps, the TextView needs LinkMovementMethod. I also set the highlight colour to Color.TRANSPARENT so a tap does not leave a coloured block behind the link. The TextView no longer has its own click listener, which means the txt_tip case in onClick becomes dead. I drop it rather than keep two routes to the same page.

The intent that opens the agreement moves into a small private method called from the span. The extras stay the same: the same "url" value and the same "title" of "用户服务协议". HelpInfoActivity therefore receives exactly what it receives today. The view is still looked up by R.id.txt_tip, so the layout needs no change. The close and phone-login buttons keep their handling in onClick untouched, and so do back handling and close().

I considered keeping Html.fromHtml and switching the markup to a font color tag, which older versions do honour. That would only fix the colour. The whole line would still be one click target. Adding a URLSpan through an anchor tag would hand the url to a browser instead of HelpInfoActivity, which changes which screen shows the agreement. A ClickableSpan solves both problems and keeps the navigation inside the app.

Here are two examples. Take a tap on "即视为" on an API 21 device. Today it opens HelpInfoActivity, and the agreement name is shown uncoloured. Afterwards that tap does nothing, and the agreement name is drawn in #4a90e2 without an underline. Now take a tap on "服务协议" on any version. Today and afterwards it starts HelpInfoActivity with the same url and title. The only difference is that the span now handles the tap rather than the view's click listener.

The prefix "登录即视为同意" is 7 characters and "《示例商城服务协议》" is 10. A test should therefore check that txt_tip's text has exactly one ClickableSpan, running from index 7 to index 17. It should also check that clicking that span starts HelpInfoActivity with the unchanged extras. Finally, it should check that the TextView's movement method is a LinkMovementMethod. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended later would pick up the link by accident.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,8 +33,9 @@
         mView.findViewById(R.id.img_close).setOnClickListener(this);
         mView.findViewById(R.id.btn_phone_login).setOnClickListener(this);
         TextView tip = mView.findViewById(R.id.txt_tip);
-        tip.setText(Html.fromHtml("登录即视为同意<span style='color:#4a90e2'>《示例商城服务协议》</span>"));
-        tip.setOnClickListener(this);
+        tip.setText(buildAgreementTip());
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tip.setHighlightColor(Color.TRANSPARENT);
         setContentView(mView);
     }
 
@@ -42,12 +48,35 @@
             case R.id.btn_phone_login:
                 startActivity(new Intent(this, GoLoginSecActivity.class));
                 break;
-            case R.id.txt_tip:
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .putExtra("url", "https://mall.example/help/service_agreement.html")
-                        .putExtra("title", "用户服务协议"));
-                break;
         }
+    }
+
+    /**
+     * Builds the consent line; only the agreement name is a link, the rest is plain text.
+     */
+    private CharSequence buildAgreementTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录即视为同意");
+        int start = builder.length();
+        builder.append("《示例商城服务协议》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openServiceAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4a90e2"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void openServiceAgreement() {
+        startActivity(new Intent(this, HelpInfoActivity.class)
+                .putExtra("url", "https://mall.example/help/service_agreement.html")
+                .putExtra("title", "用户服务协议"));
     }
 
     @Override
